The comment box on the other-user screen can be opened but never closed. Once a post's comments button or a comment has been tapped, the box stays visible. Pressing Back leaves the whole screen and throws away whatever was typed. After a comment posts successfully, the sent text also stays in the field, which invites an accidental duplicate.

Back should first close an open comment box and keep the typed text as a draft. That draft should return if the box reopens on the same post, and be dropped when another post's box is opened. A successful send should empty and close the box.

The comment box is bottomView together with commentEdit and the send button. Two paths show it. The comments_btn case in onChildClick makes it visible if it is not shown, then sets noteId, replyUserId and commentId to target the post. onCommentClick inside TrendsAdapter sets commentId to the tapped comment's id and makes the box visible the same way. Nothing in these regions ever sets bottomView back to GONE. Back is not handled here either, so it probably falls through to the default behaviour and finishes the activity with the box and its text still on it.

showCommentResult runs after a comment posts, as its own comment says. It shows a toast, clears commentId and reloads the posts with code 0. It leaves commentEdit untouched and the box open. The field still holds the text that was just sent, and one more tap on send posts it again.

There is also a field called pendingText that is declared with an empty value and never read or written in this class. A draft held while the box is closed is the natural use for it, so I am giving it that job instead of adding a second field for the same purpose. I add one companion field, draftNoteId, for the post the draft was typed for. A draft typed for one post should not turn up under another post's box. noteId cannot serve as that marker, because convertTrend also rewrites noteId whenever it binds a row that has comments. By the time the box reopens, noteId may have drifted away from the post the text belonged to.

I want one place for opening the box and one for closing it, not four copies of visibility checks. openCommentBox returns early if bottomView is already shown. In that case a tap on another post's comments still only changes the target, exactly as it does now. Otherwise it shows the box and looks at the draft. If pendingText is non-empty and TextUtils.equals(draftNoteId, noteId) holds, it puts the text back and moves the cursor to its end. Either way it then clears the draft, so a draft is used at most once. I use TextUtils.equals rather than calling equals on noteId, because getNoteid comes from the server and may be null. TextUtils is platform API, so the only new import is android.text.TextUtils. closeCommentBox saves the raw text of commentEdit into pendingText and records noteId in draftNoteId. It then clears commentId and the field, and hides bottomView.

Order matters in the comments_btn case. Today the box is shown before noteId is updated. If I kept that order, openCommentBox would compare the draft against the previous target. So the case now sets noteId, replyUserId and commentId first and calls openCommentBox last. onCommentClick sets commentId and then calls openCommentBox. It does not touch noteId there, so the draft is matched against whatever noteId holds at that moment, which is the same target a send from that box would use. Clearing commentId on close is harmless for reopening, because both paths set commentId themselves right before opening. It also keeps a stale comment target from surviving a close. The doc comment on onCommentClick lists when the comment id stops being sent, so I add closing with Back to that list.

onBackPressed gets an override. If bottomView is shown, it calls closeCommentBox and returns, and otherwise it defers to super. A second Back therefore leaves the screen as before. BaseActivity probably inherits onBackPressed from the platform activity, and an override there would still run through super, so nothing is skipped.

showCommentResult also clears commentEdit, pendingText and draftNoteId and hides the box before reloading. That way the sent text can neither be resent by accident nor come back later as a draft. Its comment is rewritten to say so. I leave the send handler alone: it still trims and shows the hint toast for blank input. A failed send is probably reported through showError, which I do not touch, so the typed text stays in the open box for a retry.

Here is an example. Someone taps post A's comments, types "好看" and presses Back. Today the activity finishes and the text is gone. With the new lines the box hides, pendingText becomes "好看" and draftNoteId becomes A's id. Tapping A's comments again shows the box with "好看" and the cursor after it. Tapping B's comments instead shows an empty box, and the draft is discarded. In a second example the person sends "好看" successfully. Today the toast appears, the box stays open and still reads "好看". Now the field is empty, the box is gone and no draft remains.

A test should cover several cases. Back with the box open hides it and keeps the activity alive. Back with the box closed finishes the activity. A draft is restored only when the reopened target's noteId matches the one saved on close, and it is used once. A successful comment leaves commentEdit empty, bottomView GONE and commentId empty. A null noteId on either side must not throw during the draft comparison.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,7 +140,12 @@
     private String commentId = "";
     private String replyUserId = "";
 
+    /**
+     * What was typed when the comment box was last closed with Back, and the post it was typed
+     * for. The draft comes back only when the box reopens on that same post.
+     */
     private String pendingText = "";
+    private String draftNoteId = "";
 
     @Override
     protected int getLayoutId() {
@@ -186,14 +192,13 @@
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.comments_btn:
-                if (!bottomView.isShown()) {
-                    bottomView.setVisibility(View.VISIBLE);
-                }
                 // Targets the post itself: the post's id and author become the target, and any
-                // comment picked earlier is dropped.
+                // comment picked earlier is dropped. The target is set before the box opens so a
+                // saved draft is matched against this post.
                 noteId = trendsData.get(position).getNoteid();
                 replyUserId = trendsData.get(position).getUserid();
                 commentId = "";
+                openCommentBox();
                 break;
             case R.id.content_view:
                 // Opens the post in CircleDetailActivity under the same "id" extra key this screen
@@ -204,6 +209,35 @@
                 presenter.deleteNote(trendsData.get(position).getNoteid());
                 break;
         }
+    }
+
+    /**
+     * Shows the comment box for the current noteId. A draft saved by closeCommentBox is put back
+     * only when it was typed for this same post; either way the draft is used up here.
+     */
+    private void openCommentBox() {
+        if (bottomView.isShown()) {
+            return;
+        }
+        bottomView.setVisibility(View.VISIBLE);
+        if (!ObjectUtils.isEmpty(pendingText) && TextUtils.equals(draftNoteId, noteId)) {
+            commentEdit.setText(pendingText);
+            commentEdit.setSelection(pendingText.length());
+        }
+        pendingText = "";
+        draftNoteId = "";
+    }
+
+    /**
+     * Hides the comment box and keeps what was typed as a draft for the post it targets. The
+     * picked comment is dropped, so the next box starts from the target its opener sets.
+     */
+    private void closeCommentBox() {
+        pendingText = commentEdit.getText().toString();
+        draftNoteId = noteId;
+        commentId = "";
+        commentEdit.setText("");
+        bottomView.setVisibility(View.GONE);
     }
 
     //下拉刷新
@@ -515,15 +549,14 @@
 
         /**
          * This is the only place commentId takes a comment's id. Once any comment is tapped, sends
-         * carry that id until a comment is posted or a post's comment box is opened.
+         * carry that id until a comment is posted, the box is closed with Back, or a post's comment
+         * box is opened.
          */
         private void onCommentClick(DynamicBean.ListBean item, BaseQuickAdapter adapter, View view, int position) {
             // position indexes item's sonlist, the same list this row's CommentAdapter was built
             // from.
             commentId = item.getSonlist().get(position).getCommentid();
-            if (!bottomView.isShown()) {
-                bottomView.setVisibility(View.VISIBLE);
-            }
+            openCommentBox();
         }
     }
 
@@ -583,10 +616,26 @@
     @Override
     public void showCommentResult(String msg) {
         showToast(msg);
-        // After a comment posts, commentId is cleared so the next send targets the post. The posts
-        // reload with code 0 to show the new comment and count.
+        // After a comment posts, commentId is cleared so the next send targets the post, and the
+        // sent text leaves the box, which closes without keeping a draft. The posts reload with
+        // code 0 to show the new comment and count.
         commentId = "";
+        commentEdit.setText("");
+        pendingText = "";
+        draftNoteId = "";
+        bottomView.setVisibility(View.GONE);
         presenter.loadDynamics(pairId, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open comment box first and keeps its text as a draft; only a Back with
+        // the box closed leaves the screen.
+        if (bottomView.isShown()) {
+            closeCommentBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
